The library screen tests' press helpers can miss their target without saying so. A tap walks up from a label or icon to the nearest clickable view. If there is none, the press lands on the window's root and does nothing. The test then waits up to the full 90 seconds for a screen that never comes. A label that vanishes just before the tap is skipped silently, and a missing "OK" or icon fails with a bare null pointer. Three long-press tests each find their target their own way. Every tap and long press should fail at once, with what the screen showed.

The test drives the app through a few small helpers. `click(text)` waits until a shown `TextView` reads `text`, collects the shown text views again and walks up from the first match to the nearest clickable ancestor before calling `performClick`. `clickView(view)` does the same walk from any view, mostly an icon found by its drawable id. `clickLast(text)` picks the last matching non-editable label and hands it to `clickView`. Long presses have no helper. The playlist test walks up to a long-clickable ancestor inline, while the album and artist tests call `performLongClick` straight on the first matching label.

The walk has no end condition of its own. The loop stops either at a clickable view or when the parent is no longer a `View`, which happens at the window's top view. In that second case the loop leaves `target` on a view nobody made clickable, and `performClick` on it runs no listener and returns false. Nothing checks that, so the helper returns as if it had tapped. The next `await` then polls for its condition for up to 90 seconds and fails with the shown texts. Nothing in that failure says the tap itself never landed.

`click` has a second quiet exit. It waits for the text, then gathers the views a second time, and if the label is gone by then (a list refreshing from the store, a sheet closing) the loop simply finds nothing and the method returns. `clickLast` has the opposite weakness. When no label matches, `last` stays null and `clickView(null)` throws a null pointer on `view.isClickable()` with no hint of what was on screen. Several tests also pass `icon(id)` to `clickView` without waiting for the icon first, for instance the select button right after the three titles show, so a late icon gives the same bare null pointer.

Take `click("Road trip")` on a playlist row whose title sits in a row that is not clickable. Today the walk climbs past the content view to the window's top view, which is not clickable, calls `performClick` on it, and the next `await` runs out its 90 seconds. With the change, `clickView` asserts that the view it reached is clickable and fails at once with "nothing clickable holds the pressed view:" followed by the shown texts. Take `clickLast("OK")` when the dialog never opened. Today that is a null pointer inside the walk. With the change it is "no "OK" to press:" followed by what the screen showed.

The long presses drift apart in the same way. The album and artist tests long-press the label itself, and the playlist test climbs to the row. A user's long press lands on whatever takes it, which is what the playlist test models. A bare `performLongClick` on a label that is not long-clickable would do nothing useful and again only fail on the next wait. I want one `longClick(text)` that waits for the label, climbs to the nearest long-clickable view, asserts it found one and presses it. The three tests then read as one line each. `setOnLongClickListener` makes a view long-clickable, so where the label itself holds the listener, as the album and artist tests rely on today, the climb stops on the label and the behaviour is what it was.

Finding the label is shared by the tap and the long press, so I give it one private helper. It waits with `await`, which already fails with the shown texts after its time runs out. It returns the first shown `TextView` whose text equals the wanted one, and if the label is gone by the time the views are gathered it throws an `AssertionError` naming the text and what was shown. `click` becomes a call to `clickView` with that label. The comment about labels inside chips and menu items being clicked through their row moves with it, since it still describes the walk.

`clickView` needs `shown()` for its messages, so it stops being static. Its only callers are test methods and `clickLast`, all instance methods, and the static tree walkers (`texts`, `icons`, `tagged`) never call it, so this is safe. It first asserts the view is not null, which turns an icon that never showed into a readable failure. Then it walks up, keeping the original view for nothing but the start. It asserts the target is clickable before pressing.

I deliberately do not assert on `performClick`'s return value, although it looks like the natural check. A chip or other compound button can toggle itself and notify a checked-change listener while `performClick` still returns false for want of a click listener. The "Liked" filter is probably such a chip, and asserting true would break a test that works. Clickability is the honest signal that something on the way up takes taps. The same goes for `performLongClick` in `longClick`.

The album row test presses the row's last child with a bare `performClick`. I route that through `clickView` too, so a button that lost its clickability fails at once instead of waiting out "Play next". If the last child is clickable, which it must be for the test to open the menu today, the walk stops on it and nothing else changes.

Nothing here loosens a check. Every condition the tests await stays as written, and the blank-name dialog case still presses "OK" the way it did. The `assertTrue` after the album row's wait stays too. The only difference for passing runs is that the same views receive the same presses. For failing runs the failure moves to the press that missed and names the text or the missing target together with the shown texts.

Edge cases: a label shown twice is still resolved to the first shown match, as `click` and the inline long presses did before, so the "Date added" wait on the songs page keeps its meaning. `EditText` labels are still candidates for `click` as before, while `clickLast` keeps skipping them. Hidden views stay excluded because the label search goes through `texts`, which checks `isShown`.

To check the helpers themselves, the whole class should still pass unchanged in what it asserts. A deliberately wrong label in `click` should then fail at the await's limit with the shown texts. A press routed to a label with no clickable ancestor should fail at the press, not at the following wait.

@@ -84,21 +84,23 @@
       return shown;
    }
 
-   private void click(String text) throws InterruptedException {
+   /** The first shown label reading text, once it shows. */
+   private TextView label(String text) throws InterruptedException {
       await(() -> shown().contains(text));
       List<TextView> views = new ArrayList<>();
       texts(this.activity.findViewById(android.R.id.content), views);
       for (TextView view : views) {
          if (view.getText().toString().equals(text)) {
-            // A label inside a clickable row (a chip, a menu item) is clicked through the row.
-            View target = view;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-               target = (View) target.getParent();
-            }
-            target.performClick();
-            return;
-         }
-      }
+            return view;
+         }
+      }
+      // Shown a moment ago, gone now (a list refreshed, a sheet closed): no press, and say so.
+      throw new AssertionError("\"" + text + "\" went before it could be pressed: " + shown());
+   }
+
+   private void click(String text) throws InterruptedException {
+      // A label inside a clickable row (a chip, a menu item) is clicked through the row.
+      clickView(label(text));
    }
 
    private List<String> titles() {
@@ -189,15 +191,8 @@
    public void aLongPressOnAPlaylistRowOpensItsMenu() throws Exception {
       new app.data.ActionQueue(RuntimeEnvironment.getApplication()).insertPlaylist(new models.PlaylistInfo(null, "Road trip", null, 25));
       open();
-      await(() -> shown().contains("Road trip"));
-      List<TextView> views = new ArrayList<>();
-      texts(this.activity.findViewById(android.R.id.content), views);
       // A press on the title is the row's (the first commit's row: a long press opens the playlist's menu).
-      View row = views.stream().filter(view -> view.getText().toString().equals("Road trip")).findFirst().get();
-      while (!row.isLongClickable() && row.getParent() instanceof View) {
-         row = (View) row.getParent();
-      }
-      row.performLongClick();
+      longClick("Road trip");
       await(() -> shown().contains("Play") && shown().contains("Road trip"));
    }
 
@@ -349,7 +344,7 @@
       List<TextView> views = new ArrayList<>();
       texts(this.activity.findViewById(android.R.id.content), views);
       ViewGroup row = (ViewGroup) views.stream().filter(view -> view.getText().toString().equals("Abbey")).findFirst().get().getParent();
-      row.getChildAt(row.getChildCount() - 1).performClick();
+      clickView(row.getChildAt(row.getChildCount() - 1));
       await(() -> shown().contains("Play next"));
       assertTrue(shown().contains("Play next"));
    }
@@ -362,9 +357,7 @@
       open();
       click("Albums");
       await(() -> shown().contains("Abbey") && MainActivity.getPlayerConnection(this.activity) != null);
-      List<TextView> views = new ArrayList<>();
-      texts(this.activity.findViewById(android.R.id.content), views);
-      views.stream().filter(view -> view.getText().toString().equals("Abbey")).findFirst().get().performLongClick();
+      longClick("Abbey");
       // The album sheet (the first commit's ItemComposables); its songs come through PageLookup, their
       // download state through PageIdCollector: a downloaded album offers to remove the download.
       await(() -> shown().contains("Play next") && shown().contains("View artist") && shown().contains("Download"));
@@ -390,9 +383,7 @@
       open();
       click("Artists");
       await(() -> shown().contains("1 artist") && MainActivity.getPlayerConnection(this.activity) != null);
-      List<TextView> views = new ArrayList<>();
-      texts(this.activity.findViewById(android.R.id.content), views);
-      views.stream().filter(view -> view.getText().toString().equals("Artist")).findFirst().get().performLongClick();
+      longClick("Artist");
       click("Play");
       // The first commit's PageDateQuery: the artist's songs by date added, newest first.
       app.playback.PlayerConnection player = MainActivity.getPlayerConnection(this.activity);
@@ -400,11 +391,28 @@
       assertEquals(List.of("c", "a", "b"), List.of(player.player.getCurrentTimeline().get(0).c.mediaId, player.player.getCurrentTimeline().get(1).c.mediaId, player.player.getCurrentTimeline().get(2).c.mediaId));
    }
 
-   private static void clickView(View view) {
-      while (!view.isClickable() && view.getParent() instanceof View) {
-         view = (View) view.getParent();
-      }
-      view.performClick();
+   /** Clicks view through the nearest clickable view that holds it, as a tap on it would land. */
+   private void clickView(View view) {
+      // An icon that never showed is null: say so rather than fail on the walk up.
+      assertTrue("nothing to press: " + shown(), view != null);
+      View target = view;
+      while (!target.isClickable() && target.getParent() instanceof View) {
+         target = (View) target.getParent();
+      }
+      // Without a clickable view on the way up the click lands on the window's root and does nothing, and the test
+      // would only fail later, waiting for a screen that never comes.
+      assertTrue("nothing clickable holds the pressed view: " + shown(), target.isClickable());
+      target.performClick();
+   }
+
+   /** Long-presses the first shown label reading text through the nearest view that takes long presses. */
+   private void longClick(String text) throws InterruptedException {
+      View target = label(text);
+      while (!target.isLongClickable() && target.getParent() instanceof View) {
+         target = (View) target.getParent();
+      }
+      assertTrue("nothing long-clickable holds \"" + text + "\": " + shown(), target.isLongClickable());
+      target.performLongClick();
    }
 
    @Test
@@ -475,6 +483,7 @@
             last = view;
          }
       }
+      assertTrue("no \"" + text + "\" to press: " + shown(), last != null);
       clickView(last);
    }
 }
